The three view-model-extras branches (trivia, tiles setup, watchface setup) copy the fragment's default creation extras and then replace the arguments entry under DEFAULT_ARGS_KEY with a fresh bundle that holds only the quest id. A fragment's default extras already carry its own arguments there, so every other argument the fragment was given vanishes from the view model's SavedStateHandle. The quest id should be added on top of the fragment's existing arguments, keeping the rest. The fragment's own arguments bundle must not be altered in the process.

Cases 0, 2 and 5 of invoke all follow the same pattern. Each wraps the fragment's getDefaultViewModelCreationExtras() in a new MutableCreationExtras, builds a bundle with one entry for the quest id, and calls extras.set with SavedStateHandleSupport.DEFAULT_ARGS_KEY and that bundle. Case 0 builds the bundle with Bundles.bundleOf and a Pair keyed "QUEST_ID". Cases 2 and 5 create a new Bundle and call putString, with "questId" and "QUEST_ID" respectively.

The problem comes from what the copied extras already hold. An androidx Fragment's default creation extras include its getArguments() bundle under DEFAULT_ARGS_KEY whenever it has arguments, because that is how the SavedStateHandle gets seeded with the fragment's arguments. Calling set with the same key overwrites that entry. The view model therefore sees a handle that contains the quest id and nothing else, and any other argument the dialog or fragment was launched with is silently lost. The header comment even describes the bundle as "one-entry", which is exactly the faulty behaviour.

Here is a concrete case. Suppose the watchface dialog is created with arguments {"source": "home"} and its holder's questId is "q1". Today case 5 produces extras whose DEFAULT_ARGS_KEY bundle is {"QUEST_ID": "q1"}, so "source" is gone. After the fix the bundle is {"source": "home", "QUEST_ID": "q1"}. If the fragment has no arguments at all, the existing entry is null. The result is then the same one-entry bundle as today, which keeps every current caller's observable outcome for that path.

I want one private static helper that takes the extras and a bundle of overriding entries. It reads the current DEFAULT_ARGS_KEY bundle from the extras and starts from a copy of it, or from an empty Bundle when there is none. It then applies the overrides with putAll and returns the merged bundle. All three branches call it, so the merge rule lives in one place and cannot drift between them the way the key spellings already have.

Copying with new Bundle(existing) instead of writing into the existing bundle matters. The bundle in the default extras is very likely the fragment's live arguments object. Putting the quest id into it directly would change the fragment's own getArguments() as a side effect of building view-model extras. It could also leak the key into later fragment recreation. A shallow copy is enough, because we only add a top-level key.

Another option would be to put the quest id into the fragment's arguments when the fragment is created, so the defaults already contain it. That belongs to the holder and peer classes, though, and they hand these providers over as the source of the extras. The right fix is for this dispatcher to stop clobbering the entry. Passing a ready-made overrides bundle to the helper, instead of a key and a String, also lets case 0 keep its bundleOf call unchanged. Its questId goes through a Pair, so I don't have to assume its static type.

Several things stay as they are: the keys ("QUEST_ID" in cases 0 and 5, "questId" in case 2), the fact that the quest id wins over any same-named argument, and the return values. The comment in case 0 about per-branch keys stays true. The file header is the only prose that becomes false, because it speaks of a one-entry bundle. I'll reword it to say the quest id is merged into the fragment's existing arguments. I'll also add a brief note in each branch.

On edge cases, a fragment whose arguments already hold the same key gets the holder's quest id, just as the overwrite gives today. A null questId is stored as a null string under the key in both the old and new code. The raw CreationExtras.Key in cases 2 and 5 keeps working with set, since the merged value is still a Bundle. The helper reads through the typed DEFAULT_ARGS_KEY, so its get returns a Bundle without a cast.

A test should build a CreationExtras holding an arguments bundle with an unrelated key, feed it through each of the three branches via suitable holders, and check three things. The resulting DEFAULT_ARGS_KEY bundle must contain both the unrelated key and the quest id under the branch's key. The original arguments bundle must still lack the quest id key. With no prior arguments, the result must hold exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Dispatches many small callbacks through one Function0: id picks the branch and receiver supplies
  * its input. Each id must be paired with a receiver of the type its branch casts to, or invoke
- * throws ClassCastException. Several branches copy a fragment's default creation extras and add a
- * one-entry arguments bundle under DEFAULT_ARGS_KEY, so the view model's SavedStateHandle can read
- * the quest id. Other branches close dialogs, pop navigation, expose an activity's view-model
+ * throws ClassCastException. Several branches copy a fragment's default creation extras and merge
+ * the quest id into the arguments bundle already stored under DEFAULT_ARGS_KEY, so the view
+ * model's SavedStateHandle can read the quest id alongside the fragment's own arguments. The
+ * fragment's arguments bundle itself is never modified; a copy is extended instead. Other
+ * branches close dialogs, pop navigation, expose an activity's view-model
  * pieces, build menu entries, or build and check binary or keyed values.
  */
 package unnamed;
@@ -42,6 +44,19 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the arguments bundle to store under DEFAULT_ARGS_KEY: a copy of the bundle the
+     * extras already hold there (the fragment's own arguments), or an empty bundle if there is
+     * none, with every entry of {@code overrides} put on top. The existing bundle is copied rather
+     * than changed, so the fragment's arguments stay as they were.
+     */
+    private static Bundle mergeFragmentArgs(CreationExtras extras, Bundle overrides) {
+        Bundle existing = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        Bundle merged = existing == null ? new Bundle() : new Bundle(existing);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -52,7 +67,9 @@
                     MutableCreationExtras extras = new MutableCreationExtras(((TriviaFragment) fragment).getDefaultViewModelCreationExtras());
                     // The argument key is "QUEST_ID" here and in case 5 but "questId" in case 2,
                     // so each reader must use the key its own fragment's branch writes.
-                    extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, Bundles.bundleOf(new Pair("QUEST_ID", holder.questId)));
+                    // The quest id is added to the fragment's existing arguments instead of
+                    // replacing them.
+                    extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergeFragmentArgs(extras, Bundles.bundleOf(new Pair("QUEST_ID", holder.questId))));
                     return extras;
                 }
             case 1:
@@ -82,7 +99,8 @@
                     CreationExtras.Key argsKey = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
                     Bundle bundle = new Bundle();
                     bundle.putString("questId", holder.questId);
-                    extras.set(argsKey, bundle);
+                    // Keep the dialog's other arguments next to the quest id.
+                    extras.set(argsKey, mergeFragmentArgs(extras, bundle));
                     return extras;
                 }
             case 3:
@@ -99,7 +117,8 @@
                     CreationExtras.Key argsKey = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
                     Bundle bundle = new Bundle();
                     bundle.putString("QUEST_ID", holder.questId);
-                    extras.set(argsKey, bundle);
+                    // Keep the dialog's other arguments next to the quest id.
+                    extras.set(argsKey, mergeFragmentArgs(extras, bundle));
                     return extras;
                 }
             case 6:
